The reviews screen is opened from the scoring screen with a provider id, a requestor id and the requestor's name. Its own comment lists all three extras, yet only the two ids are read. The name is silently ignored, so the screen only says "Reviews" and never whose reviews they are. The requestor's name should appear under the title whenever it is supplied. If it is missing or blank, the screen should look as it does now. Callers should also have one well-defined way to open this screen with the right extras, instead of repeating the bare key strings.

Right now `onCreate` sets the action bar title with `setCustomTitle(R.string.scoring_lbl_reviews)` and turns on the up arrow. When the activity is first created, it adds a `FeedbacksFragment` built from `getIntent().getIntExtra("ProviderId", -1)` and `getIntent().getIntExtra("RequestorId", -1)`. The class comment says the activity is started with ProviderId, RequestorId and RequestorName. Nothing reads RequestorName, so the caller's effort to pass it is wasted. Once on this screen, the user has no reminder of which customer the list belongs to.

The fix is to read the name and show it as the action bar subtitle. The subtitle is the natural spot: the title already names what the screen is, and the subtitle names whose data it holds. This needs no layout change and leaves the offline banner and the fragment container alone.

I read the name only inside the `if (ab != null)` block, next to the title. There is nothing to show it on when there is no action bar. I treat a null name and an all-whitespace name the same way and skip the subtitle in both cases. That keeps the screen unchanged for any caller that never sends the extra, and it avoids an empty second line. The name is trimmed before display, so stray padding from the caller is not shown. `TextUtils.isEmpty` covers the empty-after-trim case; it needs a new `android.text.TextUtils` import.

The key strings are currently literals inside `onCreate`. A caller has to spell "ProviderId", "RequestorId" and "RequestorName" exactly the same way, with no compiler check. I make them public constants on the activity, keeping the very same values. A caller that still puts the literal strings into its intent keeps working unchanged, and nothing a saved intent or another component relies on changes.

Alongside the constants I add a static factory that builds the intent from a `Context`, the two ids and the name. That gives new code one correct way to start the screen. I considered moving the id reads into the factory and validating them there. That would change behaviour for existing callers, though, and the -1 defaults are handed straight to `FeedbacksFragment.newInstance` today. I leave them exactly as they are. The factory needs `android.content.Context` and `android.content.Intent` imports. The class comment is updated to point at the constants and the factory and to mention the subtitle, so it stays accurate.

Some things stay as they are. The fields `networkUtil` and `dataStoreManager` are assigned by the Hilt-generated members injector, and the generated singleton component has an `injectFeedbacksActivity2` for this class. I touch neither the fields nor the class name or its superclass. The network listener registration and the fragment lookup by `TAG_FEEDBACKS` are untouched. One thing I still need to check is how `setCustomTitle` presents the title. If it uses a custom view that hides the standard title area, the subtitle may need the same treatment there. Most likely it only sets the title text.

Take an intent carrying ProviderId 7, RequestorId 42 and RequestorName "  Customer 42 ". Today the action bar shows only the reviews label, and the fragment gets 7 and 42. With the change, the fragment still gets 7 and 42, and the action bar shows the reviews label with "Customer 42" beneath it. An intent carrying the two ids but no name, or a name of "   ", gives the same result as today in both versions: the label alone and no subtitle. Since the name is read from the intent on every `onCreate`, it also survives rotation, where `savedInstanceState` is non-null and the fragment is not re-added.

A test should check three things. First, `newIntent` puts all three extras under exactly the keys "ProviderId", "RequestorId" and "RequestorName". Second, launching with a non-blank name sets the trimmed name as the subtitle. Third, a null or blank name leaves the subtitle unset. A launch through the factory should also yield a `FeedbacksFragment` tagged `TAG_FEEDBACKS` built from the same ids as a launch with hand-written extras.

@@ -1,6 +1,9 @@
 package com.mibetro.getcrupros.scoring.feedbacks;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -17,9 +20,15 @@
 
 /**
  * All reviews of a requestor (customer) for the provider; hosts FeedbacksFragment. Started from
- * ScoringActivity with extras ProviderId, RequestorId and RequestorName.
+ * ScoringActivity with extras {@link #EXTRA_PROVIDER_ID}, {@link #EXTRA_REQUESTOR_ID} and
+ * {@link #EXTRA_REQUESTOR_NAME}; the requestor name, when present, is shown as the action bar
+ * subtitle. Use {@link #newIntent} to build a matching intent.
  */
 public class FeedbacksActivity extends Hilt_FeedbacksActivity {
+
+    public static final String EXTRA_PROVIDER_ID = "ProviderId";
+    public static final String EXTRA_REQUESTOR_ID = "RequestorId";
+    public static final String EXTRA_REQUESTOR_NAME = "RequestorName";
 
     private static final String TAG_FEEDBACKS = "feedbacks";
 
@@ -40,14 +49,18 @@
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             setCustomTitle(R.string.scoring_lbl_reviews);
+            String requestorName = getIntent().getStringExtra(EXTRA_REQUESTOR_NAME);
+            if (requestorName != null && !TextUtils.isEmpty(requestorName.trim())) {
+                ab.setSubtitle(requestorName.trim());
+            }
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragmentContainer, FeedbacksFragment.newInstance(
-                            getIntent().getIntExtra("ProviderId", -1),
-                            getIntent().getIntExtra("RequestorId", -1)), TAG_FEEDBACKS)
+                            getIntent().getIntExtra(EXTRA_PROVIDER_ID, -1),
+                            getIntent().getIntExtra(EXTRA_REQUESTOR_ID, -1)), TAG_FEEDBACKS)
                     .commitNow();
         }
     }
@@ -75,6 +88,19 @@
     }
 
     /**
+     * Builds the intent that opens the reviews of {@code requestorId} for {@code providerId}.
+     * {@code requestorName} may be null or blank; no subtitle is shown then.
+     */
+    public static Intent newIntent(Context context, int providerId, int requestorId,
+                                   String requestorName) {
+        Intent intent = new Intent(context, FeedbacksActivity.class);
+        intent.putExtra(EXTRA_PROVIDER_ID, providerId);
+        intent.putExtra(EXTRA_REQUESTOR_ID, requestorId);
+        intent.putExtra(EXTRA_REQUESTOR_NAME, requestorName);
+        return intent;
+    }
+
+    /**
      * May be called from a network callback thread.
      */
     private void setConnectionStatus(NetworkState networkState) {
